Pressing Done on the keyboard after typing a new password does nothing, and tapping the update button while it is disabled does nothing either, so the user gets no hint about what to fix. The field's border also ignores the error flag.

Done should submit just as the button does. An accepted attempt should drop focus from the field before it submits. A refused attempt, from either route, should show the field in its error state and put focus on it, until the password changes or becomes acceptable. The border should use the theme's error color whenever the field is in error.

The password field asks for `ImeAction.Done`, so the keyboard offers a Done key, yet the handler passed as `onDoneFocus` is an empty lambda. A user who types a password and presses the key that means "finished" gets no submission. They have to find the pill button below the field, which the open keyboard may well be covering.

The button has a related gap. Its `onClick` checks `viewModel.isNextButtonEnabled`, calls `onClickNext` when that is true, and runs an empty `else` branch otherwise. The button stays clickable in both cases, so a tap on the disabled button is accepted and then silently dropped. Nothing on the screen tells the user that the password is the reason.

The border is the third part of the same problem. `outlineColor` is a remembered `Color` that only `onFocusChange` writes, and it picks between `outline` and `outlineVariant`. `viewModel.updatePasswordError` reaches `InputTextField` through `isError`, but the border drawn around the field never takes it into account. Any error state I add would therefore be contradicted by the most visible edge of the field.

I want one attempt to submit, used by both routes. If I only filled in `onDoneFocus` with a copy of the button's `when`, the two copies could drift apart, and the refused case would still be silent. So the decision moves into one private function, `attemptUpdate`, which reads `isNextButtonEnabled` at the moment of the attempt. `Content` wraps it in a local `submit` lambda, and both the Done key and the button call that lambda.

The alternative for the button is to make it truly unclickable while it is disabled. That would be more conventional, but it removes the chance to explain anything, and the Done key would still need an answer for the same situation. Keeping the button clickable and giving the refused click a visible result fits what the code already does. I also do not want to invent a message here, because a new text would need a string resource outside this file. The error state and focus say where the problem is without one.

For the accepted case I clear focus first and then call `onClickNext` with the same `context` and `onSignedIn` arguments as today. The order matters, because `onClickNext` probably leads to navigation, and I would rather release the field while it is certainly still on screen. Clearing focus normally closes the software keyboard as well. This is a small change for button users too, since a tap on the button leaves focus alone at present.

For the refused case the function calls `onRefused` and then requests focus on the field. After a press of Done the field already has focus, so the request changes nothing there. After a tap on the button, the field may not have focus, and the request takes the user to the place that needs correcting. The field and the button are composed by the same `Content` call, so the field should be attached to its requester whenever the button can be tapped. It is still worth checking that `InputTextField` applies `requester` to its focus target in every state, because requesting focus through an unattached requester fails.

That request makes the present requester setup matter. The code remembers the result of `FocusRequester.createRefs()` and destructures it outside the `remember` block. What is remembered is the factory, and its component operators create a new `FocusRequester` each time they are called, so every recomposition produces another requester, contrary to what the comment says. That was harmless while these handlers never used the requester. Now that a handler does, I remember a single `FocusRequester()` directly and replace the comment.

The refusal needs a lifetime. I hold it as `attemptRefused`, remembered with `viewModel.updatePassword` and `viewModel.isNextButtonEnabled` as keys. When either key changes, Compose discards the old state and starts again at false. The obvious alternative is to reset the flag inside `onValueChanged`, but that argument is whatever `updatePasswordChanged()` returns, and wrapping it would tie this composable to its parameter type. The keys avoid that, and they also cover a view model that starts accepting the password without the text changing.

The flag belongs here and not in the view model, because it describes one tap or key press on this screen and not the validity of the password. The view model's own error flag keeps its meaning. I combine the two as `hasError`, which is true when either is true, and use that value for both `isError` and the border. When no attempt has been refused, `isError` receives exactly what it receives today. `InputTextField` probably only changes its appearance on `isError`, but I should confirm that it does not also show a message that assumes the view model set the flag.

For the border I store the fact, `hasFocus`, and compute the color from it during composition. A helper returns the theme's `error` color first, then `outline` for focus, and `outlineVariant` otherwise. Error has to come before focus, because a refused attempt leaves the field focused, and the focus color would otherwise hide the mark. Storing the fact also means the border follows a theme change at once, whereas the stored `Color` keeps the old theme's value until the next focus event. The field still starts with `outlineVariant` when it is not in error.

Take the password "abc" with `isNextButtonEnabled` false, `updatePasswordError` false and the field focused. At present Done runs the empty lambda, the border stays at `outline`, and `isError` is false. With the new behavior, `attemptUpdate` takes the `else` branch, `attemptRefused` becomes true, `isError` is true, and the border uses `error`. If the user types one more character, the password becomes "abcd", the key changes, and the mark disappears, unless the view model itself now reports an error. Deleting that character again does not bring the mark back, because the earlier state is gone.

Now take a password for which `isNextButtonEnabled` is true. At present Done still does nothing, while the button calls `onClickNext` once. Afterwards each route clears focus and calls `onClickNext` once, and `attemptRefused` stays false. I do not add protection against two quick submissions, because the button has none today and that concern belongs to whatever handles the request.

A UI test should pin down both routes with a fake view model. With the flag false, Done and a tap must each leave `onClickNext` uncalled, put the field in error and give it focus, and a changed password must clear that state. With the flag true, each route must call `onClickNext` exactly once and leave the field unfocused. A further case should set `updatePasswordError` alone and check that the border takes the error color whether or not the field has focus. The comments that describe a stored border color and an ignored click also need new wording, since neither remains true.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item for setting a new password: a bordered password field bound to the
  * view model's updatePassword value and error flag, then a pill button that submits through
  * onClickNext. The updatePasswordContent function builds the class and calls Content with the
- * list's LazyItemScope as receiver. Focus changes recolor the field's border, and
- * isNextButtonEnabled decides both whether a click does anything and how the button is filled.
+ * list's LazyItemScope as receiver. The button and the keyboard's Done key make the same attempt
+ * to submit. isNextButtonEnabled decides both whether that attempt goes through and how the button
+ * is filled; a refused attempt shows the field in its error state and moves focus to it. The
+ * field's border follows its error and focus state.
  */
 package com.altazo.views.ui.onboarding
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -55,22 +58,32 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        val focusManager = LocalFocusManager.current
+        // A refused attempt requests focus through this, so the field keeps one and the same
+        // requester across recompositions.
+        val updatePasswordRef = remember { FocusRequester() }
+        // Set when an attempt to submit is refused. The keys drop the mark as soon as the password
+        // changes or the view model starts to accept it.
+        var attemptRefused by remember(viewModel.updatePassword, viewModel.isNextButtonEnabled) {
+            mutableStateOf(false)
+        }
+        val submit = {
+            attemptUpdate(
+                focusManager = focusManager,
+                passwordRequester = updatePasswordRef,
+                onRefused = { attemptRefused = true },
+            )
+        }
         Column(
             modifier = Modifier
                 .padding()
         ) {
-            val focusManager = LocalFocusManager.current
-            // Destructuring createRefs takes a single FocusRequester, and remember keeps that same
-            // requester across recompositions so the field stays attached to it.
-            val (updatePasswordRef) = remember { FocusRequester.createRefs() }
             val innerPadding = PaddingValues(horizontal = 5.dp, vertical = 0.dp)
-            val borderColor = MaterialTheme.colorScheme.outlineVariant
-            val focusedBorderColor = MaterialTheme.colorScheme.outline
             Box {
-                // Starts as the unfocused color and changes only through onFocusChange, so the
-                // field shows outlineVariant until it first gains focus; remember keeps the
-                // current color across recompositions.
-                var outlineColor by remember { mutableStateOf(borderColor) }
+                // False until the field first gains focus; changes only through onFocusChange.
+                var hasFocus by remember { mutableStateOf(false) }
+                val hasError = viewModel.updatePasswordError || attemptRefused
+                val outlineColor = borderColor(hasError = hasError, hasFocus = hasFocus)
                 InputTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -78,23 +91,16 @@
                         .border(width = 1.dp, color = outlineColor, shape = inputShape),
                     value = viewModel.updatePassword,
                     onValueChanged = viewModel.updatePasswordChanged(),
-                    isError = viewModel.updatePasswordError,
+                    isError = hasError,
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
                     label = stringResource(id = R.string.enter_a_new_password),
                     shape = inputShape,
                     requester = updatePasswordRef,
                     focusProperties = {},
-                    onFocusChange = {
-                        outlineColor = when {
-                            // Focus gives the stronger outline color; losing focus, or any state
-                            // without focus, returns to outlineVariant.
-                            it.hasFocus -> focusedBorderColor
-                            else -> borderColor
-                        }
-                    },
+                    onFocusChange = { hasFocus = it.hasFocus },
                     onNextFocus = { focusManager.moveFocus(FocusDirection.Next) },
-                    onDoneFocus = {},
+                    onDoneFocus = { submit() },
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -102,13 +108,9 @@
         Spacer(modifier = Modifier.height(15.dp))
         GenericPillButtonWithText(
             onClick = {
-                when (viewModel.isNextButtonEnabled) {
-                    // The button stays clickable even when disabled, and this branch makes such
-                    // clicks do nothing; when enabled, the view model's own onSignedIn callback is
-                    // handed back to its onClickNext together with the stored context.
-                    true -> viewModel.onClickNext(context = context, onSignedIn = viewModel.onSignedIn)
-                    else -> {}
-                }
+                // The button stays clickable even when disabled, so such a click can point the
+                // user to the password field.
+                submit()
             },
             modifier = Modifier,
             text = stringResource(id = R.string.update_password),
@@ -124,6 +126,43 @@
             gradientStart = MaterialTheme.colorScheme.outline,
         )
         Spacer(modifier = Modifier.height(50.dp))
+    }
+
+    /**
+     * One attempt to submit the new password, shared by the button and the keyboard's Done key
+     * @param focusManager clears focus when the attempt is accepted
+     * @param passwordRequester moves focus to the password field when the attempt is refused
+     * @param onRefused called when the view model does not allow submitting yet
+     */
+    private fun attemptUpdate(
+        focusManager: FocusManager,
+        passwordRequester: FocusRequester,
+        onRefused: () -> Unit,
+    ) {
+        when (viewModel.isNextButtonEnabled) {
+            true -> {
+                // Focus goes first, while the field is certainly still on screen. The view model's
+                // own onSignedIn callback is handed back to its onClickNext together with the
+                // stored context.
+                focusManager.clearFocus()
+                viewModel.onClickNext(context = context, onSignedIn = viewModel.onSignedIn)
+            }
+            else -> {
+                onRefused()
+                passwordRequester.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Border color of the password field. An error wins over focus, because a refused attempt
+     * leaves the field focused.
+     */
+    @Composable
+    private fun borderColor(hasError: Boolean, hasFocus: Boolean): Color = when {
+        hasError -> MaterialTheme.colorScheme.error
+        hasFocus -> MaterialTheme.colorScheme.outline
+        else -> MaterialTheme.colorScheme.outlineVariant
     }
 }
 
@@ -141,6 +180,7 @@
     val scope = this
     // Content is a member extension, so it needs the class instance as dispatch receiver, supplied
     // by with, and LazyItemScope as extension receiver, supplied by scope. A new instance is built
-    // on each recomposition, while the field's border color lives in remember inside Content.
+    // on each recomposition, while the field's focus and refused-attempt state live in remember
+    // inside Content.
     with(UpdatePasswordItemContent(viewModel, inputShape, context)) { scope.Content() }
 }
